The new friend request screen calls presenter.show() when it opens, but an empty result never calls presenter.hide(). Only a non-empty result does. When there are no requests, whatever show() started stays up. The list also keeps rows from an earlier result, so the adapter holds stale entries while the placeholder image is showing.

Every result, empty or not, should leave the screen in a consistent state. The rows should match the latest result, exactly one of the list and the image should be visible, and the presenter's hidden state should always be restored.

The screen's flow is short. initViews creates applicationList and the adapter, attaches the adapter to lvNewApplication and calls presenter.show(). The presenter later reports back through showCachedNames. That method has two branches. The non-empty branch makes the list visible, hides the image, clears and refills applicationList, notifies the adapter and calls presenter.hide(). The empty branch only swaps visibility. The comment inside the method says this outright: previous contents stay and hide is not called.

That asymmetry is the bug. presenter is a ToggleView. show() and hide() are probably a pair, most likely a loading indicator or a similar transient state that the activity switches on while it waits. If the very first answer is an empty list, which is the normal case for a teacher with no pending requests, show() is never matched by hide(). The user sees the "no new requests" image with the toggled state still active on top of or around it. Nothing else in the file calls hide(), so the state stays until a non-empty result arrives or the activity is finished.

Stale rows are the second half of the same problem. Take a sequence where the presenter first delivers ["x", "y"] and later delivers an empty list. Today the first call leaves applicationList as ["x", "y"], the adapter count at 2, and hide() called. The second call sets the list GONE and the image VISIBLE but leaves applicationList at ["x", "y"] and the adapter count at 2, and hide() is not called. The rows are invisible only because the ListView is hidden. The data behind the view no longer matches what the presenter last said. Anything that later reads the adapter or the list would see requests that no longer exist.

What I want is one path for every result. Whatever arrives, the backing list is replaced with it, an empty result leaves it empty, and the adapter is notified. Visibility then follows from whether the result was empty, and presenter.hide() is called. With the same sequence, the second call leaves applicationList empty, the adapter count at 0, the list GONE, the image VISIBLE, and hide() called. A single empty first result now gives an empty list, the image shown and hide() called, which answers the show() from initViews.

I considered the smallest possible fix: add applicationList.clear(), adapter.notifyDataSetChanged() and presenter.hide() to the empty branch. That would work. But it duplicates the refill-and-hide tail in both branches, and the two branches already disagree once, which is how this bug happened. Pulling the work into two small private helpers makes the method body a straight sequence with no branch left to get wrong. replaceApplications replaces the rows and notifies the adapter. showEmptyState picks which of the two views is visible.

replaceApplications takes the list to show. For an empty result I pass Collections.emptyList() rather than the incoming argument. ListU.isEmpty is probably true for null as well as for an empty list, so the incoming value could be null, and addAll on null would throw. Passing an immutable empty list keeps the helper free of null checks. It needs a java.util.Collections import, which is standard library. A typed Collections.<String>emptyList() in the conditional keeps the generic inference unambiguous for older compilers.

showEmptyState sets both visibilities from one boolean with two conditional expressions. The list and the image are therefore always opposite, as the old branches intended. This is the same pair of setVisibility calls the method already makes, just in one place.

The order changes slightly in the non-empty case. Before, visibility was set before the refill. Now the refill and notify come first, then visibility, then hide(). Notifying a ListView's adapter while the view is GONE or about to become VISIBLE is harmless, because the next layout pass draws the current data either way. hide() stays last, as it was, so anything the presenter does on hide still sees the final list and visibility.

The adapter keeps the same applicationList instance throughout. That matters because it was constructed with that list in initViews. The refill still clears and adds in place rather than assigning a new list, and the field comment stays true in that respect. One edge I leave as it is: if the presenter ever handed back applicationList itself, clear() followed by addAll would empty it. The old code had the same behaviour, and the presenter gets its data elsewhere, so it is probably not a real path.

Calling hide() when nothing is showing is probably a no-op for a toggle. That also covers repeated results: a second non-empty result already called hide() a second time before, and empty results now do the same. No caller outside this class is affected. The injector only calls injectMembers on the activity, and the view binding only touches the bound fields, none of which change.

Several comments describe the old behaviour and become false. The file header says showCachedNames refills and hides only for a non-empty list. The field comment on applicationList says it is replaced in place but not that empty results clear it. The comment inside showCachedNames explicitly documents the missing hide(). I rewrite all three. In initViews I add a sentence saying every show() is answered by hide() through showCachedNames, so whoever reads that call knows where its counterpart lives.

A test should drive showCachedNames directly with a mocked ToggleView. Three cases matter. First, an empty list as the first result should give an adapter count of 0, the image VISIBLE, the list GONE and exactly one hide(). Second, ["x", "y"] followed by an empty list should give a count of 0 after the second call and a hide() for each call. Third, null should behave like the empty case without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of new friend requests in a ListView, with an image in its place when there are
  * none. initViews creates the backing list and adapter, attaches them and then calls
- * presenter.show(). The injected presenter hands data back through showCachedNames, which swaps
- * the two views' visibility and, for a non-empty list, refills the list in place and calls
- * presenter.hide(). The back button finishes the activity, throttled to one click per 500 ms.
+ * presenter.show(). The injected presenter hands data back through showCachedNames, which always
+ * refills the list in place (emptying it when there are no requests), swaps the two views'
+ * visibility and calls presenter.hide(), so every result ends the state that show() began. The
+ * back button finishes the activity, throttled to one click per 500 ms.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +65,8 @@
     SimpleDraweeView ivNoNewApplication;
 
     /**
-     * This list backs the adapter. showCachedNames replaces its contents in place, so the adapter
-     * keeps the same instance.
+     * This list backs the adapter. showCachedNames replaces its contents in place on every result,
+     * empty ones included, so the adapter keeps the same instance and never holds stale rows.
      */
     private List<String> applicationList;
     private NewFriendApplicationAdapter adapter;
@@ -83,7 +85,7 @@
     public void initViews() {
         tvHeaderTitle.setText(getString(R.string.new_friend_request));
         // The list and adapter must exist before presenter.show() runs, since showCachedNames
-        // writes into them.
+        // writes into them. showCachedNames always answers show() with presenter.hide().
         applicationList = new ArrayList<>();
         adapter = new NewFriendApplicationAdapter(activity, applicationList);
         lvNewApplication.setAdapter(adapter);
@@ -108,6 +110,25 @@
         finish();
     }
 
+    /**
+     * Replaces the rows backing the adapter with the given ones and notifies it, so the adapter
+     * always reflects the latest result.
+     */
+    private void replaceApplications(List<String> applications) {
+        applicationList.clear();
+        applicationList.addAll(applications);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when there are requests and the placeholder image when there are none; the
+     * two views are never visible together.
+     */
+    private void showEmptyState(boolean empty) {
+        lvNewApplication.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNoNewApplication.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void injectDependencies() {
         NewFriendApplicationComponent.builder().module(new ReportModule(this)).build().injectMembers(this);
@@ -115,18 +136,11 @@
 
     @Override
     public void showCachedNames(List<String> applications) {
-        // An empty list only swaps visibility: the previous list contents stay in place and
-        // presenter.hide is not called.
-        if (ListU.isEmpty(applications)) {
-            lvNewApplication.setVisibility(View.GONE);
-            ivNoNewApplication.setVisibility(View.VISIBLE);
-        } else {
-            lvNewApplication.setVisibility(View.VISIBLE);
-            ivNoNewApplication.setVisibility(View.GONE);
-            applicationList.clear();
-            applicationList.addAll(applications);
-            adapter.notifyDataSetChanged();
-            presenter.hide();
-        }
+        // Every result, empty or not, replaces the list contents, picks the visible view and
+        // ends the state that presenter.show() began in initViews.
+        boolean empty = ListU.isEmpty(applications);
+        replaceApplications(empty ? Collections.<String>emptyList() : applications);
+        showEmptyState(empty);
+        presenter.hide();
     }
 }
